When a user only has to make up the battery deposit, the checkout recalculation still charges the package price too, so the amount differs from the one quoted on selection. Deposit-only orders should come to the deposit alone at checkout; other orders keep their price.

Two functions here work out what an order costs, and they disagree. setServiceDeposit looks at states.isBuyDeposit and, when it is set, takes the deposit price alone. checkOut starts from checkOutStates.packageDto.price whatever the kind of order, then adds batteryAmount unless payType or states.isDeposit is true. It never asks about isBuyDeposit, so a recalculation at checkout puts the package back into a deposit-only order.

Take a package at 99.0 and a batteryAmount of 300.0, with isBuyDeposit true, isDeposit false and the deposit selected. setServiceDeposit gives 300.0. A call to checkOut with payType false then starts from 99.0 and reaches 399.0; under the new lines it gets 300.0, the same as the selection. With isBuyDeposit false, the same call gives 399.0 both before and after, and with payType true it stays at 99.0.

I could add an isBuyDeposit branch to checkOut only, but the cause is that the rule lives in one function and is absent from the other. A small private function that both call keeps the quoted and the charged totals on one rule. How each caller decides whether the deposit counts stays where it is, since one goes by depositIndex and the other by payType and isDeposit. The comment above checkOut says the base is the package price, which stops being true for deposit-only orders, so it has to change as well.

The edge case is a deposit-only order with payType true: the total becomes 0.0 instead of the package price, which matches what setServiceDeposit gives for depositIndex 0. Coupons are also affected, because payPrice starts from this total. A coupon that used to come off the package share probably no longer finds anything to reduce, which seems right for a bare deposit but should be checked against the discount loop. Tests should pin 300.0 for the deposit-only case, 0.0 with payType true, and unchanged totals for package-only and combined orders.

@@ -143,12 +143,7 @@
             } else {
                 deviceDeposit.batteryAmount
             }
-        val totalPrice =
-            if (states.isBuyDeposit) {
-                depositPrice
-            } else {
-                price + depositPrice
-            }
+        val totalPrice = orderTotal(price, depositPrice)
         states = states.copy(serviceIndex = serviceIndex, depositIndex = depositIndex, price = totalPrice.toString())
         // checkOutStates changes only when serviceIndex names an existing row; otherwise states
         // are updated but checkout keeps the previous package. isFreezeStatus is -1 when the
@@ -330,17 +325,22 @@
         }
 
     /**
+     * The total before coupons. An order for the deposit alone leaves the package price out.
+     */
+    private fun orderTotal(packagePrice: Double, depositPrice: Double): Double =
+        if (states.isBuyDeposit) depositPrice else packagePrice + depositPrice
+
+    /**
      * payType true means the deposit is not part of this payment. The base price is the package
-     * price, and the deposit is added only when payType is false and the deposit is not yet paid.
+     * price, or 0 when only the deposit is bought, and the deposit is added only when payType is
+     * false and the deposit is not yet paid.
      */
     fun checkOut(
         payType: Boolean = checkOutStates.isFreezeStatus != -1,
         usableList: List<UsableListBean> = checkOutStates.usableList
     ) {
-        var price = checkOutStates.packageDto.price
-        if (!(payType || states.isDeposit)) {
-            price += checkOutStates.depositDto.batteryAmount
-        }
+        val depositPrice = if (payType || states.isDeposit) 0.0 else checkOutStates.depositDto.batteryAmount
+        val price = orderTotal(checkOutStates.packageDto.price, depositPrice)
         // 检查优惠券
         // 计算总金额
         var payPrice = price
